The camera picker keeps the list it shows in a static field that every part of the dialog reads. A second call to show, or the caller changing its list, alters what an already open dialog shows and which camera a tap returns. The pick can even fail on a background thread if the list shrank. Tapping two rows quickly calls the handler twice. Closing the dialog right after a tap still delivers a camera. Each open dialog should show and return exactly the cameras it was opened with. Only the first tap should count, and closing during the short delay should cancel the pick.

Today `show` writes the list it is given into the static `cameraList`, and everything after that reads that field. The `HomeList` adapter reads it in `getCount`, `getItem` and `getView`. The delayed click path reads it too, through `CameraDialog.cameraList.get(i)`, and only does so once the background thread actually runs. So no dialog owns its data. The list on screen and the list that answers a tap are whatever the most recent caller passed, at the moment each read happens.

This matters because the tap path reads the list late. After a tap the code waits 100 ms on the UI thread and then starts a new thread, and that thread indexes the static list. If the same list object was mutated, or `show` was called again with a different list, the position `i` now points into different data. Take an example: a dialog opened with two cameras, A and B, and the user taps row 1. If a refresh then calls `show` with a one-element list [C] before the thread runs, `get(1)` throws an index-out-of-bounds exception. That happens on the bare background thread, with no catch. If the new list is [C, D], the handler receives D, a camera the user never saw in that row. The header comment and the field comment both describe this hazard, so it is a known weakness, not a guess.

The second problem is that the item click listener has no state. Every tap highlights its row and schedules its own delayed runnable. If two rows are tapped within 100 ms, say row 0 (A) and then row 1 (B), two runnables fire. Two threads start, the handler is called with A and then B in no fixed order, and `dlg.dismiss()` runs twice. The caller's handler probably starts work on the chosen camera, so two calls mean two competing selections.

The third problem is that the delay cannot be cancelled. The close button only calls `dlg.dismiss()`, and the back key dismisses the dialog too. Neither affects a runnable that is already posted. A user who taps a row and then quickly hits close still gets a camera delivered, even though the dialog is gone.

The fix I want makes the dialog own a snapshot of its cameras. In `show` I copy the incoming list into a new `ArrayList` and give that copy to a `HomeList` built with it. The adapter keeps the copy in an instance field, `cameras`, and reads nothing else. I add a small package-private `getCamera(int)` on the adapter so the click path can use the same source as the display. The click listener fetches the camera object at tap time, into a final local, and the delayed thread passes that object to `onSelectedCamera`. It no longer indexes anything when it runs. With this, the A/B example above always delivers B, whatever happens to the static field or the caller's list in the meantime.

The code suggests a cheaper option: keep the static field and just read `get(i)` at tap time. That fixes the late read but not the display. `getView` would still render from whatever list the latest `show` stored. With two dialogs stacked, the lower one would silently change its rows, and the rows could disagree with what a tap returns. Copying the list is also better than keeping a reference to the caller's list. The caller probably reuses that list and may refill it when data reloads, and a reference would bring the same drift back through another path.

I keep the static `cameraList` field and still assign it in `show`. It is package-private, and other code in the package may read it, so removing it is not my call. Its comment has to change: it currently says the adapter and click handler read it, and after this change neither does. I also keep the one-argument `HomeList(Context)` constructor. It delegates to the new two-argument one and passes the static list, so any other user of it still sees the list from the latest `show`. The difference is that the list is now fixed when the adapter is built rather than read on every call. That is the same kind of fix, applied consistently.

For double taps I use a one-element boolean array, `selectionMade`, declared final in `show` so the anonymous listener can write to it. Everything touching it runs on the UI thread: the click callback and the posted runnable both do. So no atomic type or lock is needed. The first tap sets the flag and goes on as today. Any later tap returns at once, before the highlight, so the user does not see a second row light up as if it were chosen. In the rows 0 then 1 example, only A reaches the handler, one thread starts and the dialog is dismissed once.

For cancellation, the posted runnable first checks `dlg.isShowing()`. If the dialog is already gone, because of the close button, the back key or anything else that dismissed it, the runnable returns without starting a thread. Otherwise it behaves as before: it starts the handler thread if there is a handler and then dismisses. This fits the close button's existing meaning, which is to dismiss without calling the handler; it now holds even when a tap came first. I do not touch the close button's listener, because checking visibility covers every way the dialog can close, not just that button.

Some edge cases. A null handler behaves as today: no thread starts, and the dialog is still dismissed after the delay. An empty list shows an empty list and never fires a click. A camera object without a `name` key still fails in `getView`, exactly as the existing comment says; that is not part of this task, so I leave the comment and behaviour alone. A null list passed to `show` used to fail when the adapter first asked for the count. Now it fails a little earlier, when the snapshot is taken inside `show`. In both cases it is a null pointer failure from the same bad argument, and the caller in `Cameras` passes its real list, so nothing there changes.

The handler still runs on a new thread, not the UI thread. The interface comment stays accurate, so I leave it. `getItemId` still returns 0 for every row; the click path still keys on position, and the comment there stays true. The highlight still happens before the 100 ms delay, and I keep that comment next to it.

The header comment at the top of the class describes the old shared-list behaviour. It needs rewriting to say that each dialog works from its own copy, that only the first tap counts, and that closing during the delay cancels the pick. The class comment on `HomeList` says it holds no data of its own, which also becomes false, so it changes. The comment inside the thread about indexing the stored list goes away along with the late lookup.

A test for this should open the dialog with [A, B], tap row 1, replace the static field or clear the original list, then let the delay pass. It should check that the handler receives B and that nothing throws. A second case taps rows 0 and 1 inside the delay and expects exactly one handler call, with A. A third taps a row, dismisses the dialog before 100 ms, and expects no handler call. A fourth opens two dialogs with different lists and checks that the first one's row count and labels do not change when the second opens.

The only new import is `java.util.ArrayList`. `isShowing` is on `Dialog`, which the file already uses, and everything else comes from types already imported. The caller's line, `CameraDialog.show(cameraList, getActivity(), new CameraDialog.CameraHandler() {`, compiles as before, because the signature of `show` and the handler interface are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists cameras by name over a blurred screenshot of the calling
- * activity. The list passed to show is stored in a static field that the adapter and click handler
- * read, so whichever list was passed last is the one they use. Tapping a row highlights it, then
- * 100 ms later dismisses the dialog and passes the chosen camera object to the handler on a new
- * background thread. The close button dismisses without calling the handler.
+ * activity. Each dialog keeps its own copy of the list passed to show, so a later show call or a
+ * change to the caller's list does not alter what an open dialog displays or returns. Tapping a
+ * row highlights it and ignores any further taps, then 100 ms later dismisses the dialog and passes
+ * the camera object of the tapped row to the handler on a new background thread. If the dialog is
+ * closed during that delay, by the close button or otherwise, the handler is not called. The close
+ * button dismisses without calling the handler.
  */
 package com.rentalio.mobile.pages;
 
@@ -26,14 +28,15 @@
 import com.rentalio.inspinia.R;
 import com.rentalio.utils.BlurBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONObject;
 
 public class CameraDialog {
     /**
-     * Written by each show call and read by HomeList and the row click handler, so a later show
-     * call changes what an already open dialog reads.
+     * Still written by each show call with the list it was given. Open dialogs work from their own
+     * copy and do not read this field, so a later show call leaves them unchanged.
      */
     static List<JSONObject> cameraList;
 
@@ -50,7 +53,12 @@
         final Dialog dlg = new Dialog(_ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dlg.setContentView(R.layout.ly_cameras_cameraselect);
         ListView lstHomeList = (ListView) dlg.findViewById(R.id.lstHome);
-        lstHomeList.setAdapter(new HomeList(_ctx));
+        // This dialog reads its own snapshot, taken now, for both display and selection.
+        final HomeList adapter = new HomeList(_ctx, new ArrayList<JSONObject>(cameraList));
+        lstHomeList.setAdapter(adapter);
+        // Set by the first row tap; later taps on this dialog are ignored. Only touched on the UI
+        // thread.
+        final boolean[] selectionMade = {false};
 
         dlg.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,21 +70,32 @@
         lstHomeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // Only the first tap counts; a second tap during the delay would otherwise start a
+                // second handler thread for a different camera.
+                if(selectionMade[0]){
+                    return;
+                }
+                selectionMade[0] = true;
+                // The camera is taken from this dialog's snapshot at tap time, so the handler gets
+                // exactly the row that was tapped.
+                final JSONObject camera = adapter.getCamera(i);
                 // The highlight is set before the 100 ms delay so it is visible before the dialog
                 // closes.
                 view.findViewById(R.id.mnuTitle).setBackgroundResource(R.drawable.drw_loginsettings_homelist_item_select);
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed during the delay (close button, back key or otherwise): the pick
+                        // is treated as cancelled.
+                        if(!dlg.isShowing()){
+                            return;
+                        }
                         if(cameraHandler!= null){
                             //Do this in separate thread
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The row position is looked up in the static list only when
-                                    // this thread runs, so it indexes whatever list was stored at
-                                    // that moment.
-                                    cameraHandler.onSelectedCamera(CameraDialog.cameraList.get(i));
+                                    cameraHandler.onSelectedCamera(camera);
                                 }
                             }).start();
 
@@ -103,24 +122,37 @@
     }
 
     /**
-     * Holds no data of its own; every method reads the static cameraList.
+     * Holds its own list of cameras, fixed when the adapter is created; no method reads the static
+     * cameraList.
      */
     static class HomeList extends BaseAdapter{
         Context _ctx;
         LayoutInflater inflater;
+        List<JSONObject> cameras;
         public HomeList(Context ctx){
+            // Shows the list from the latest show call, fixed at construction instead of being
+            // read from the static field on every call.
+            this(ctx, cameraList);
+        }
+
+        public HomeList(Context ctx, List<JSONObject> cameras){
             this._ctx = ctx;
             inflater = LayoutInflater.from(ctx);
+            this.cameras = cameras;
+        }
+
+        JSONObject getCamera(int i){
+            return cameras.get(i);
         }
 
         @Override
         public int getCount() {
-            return cameraList.size();
+            return cameras.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return cameraList.get(i);
+            return getCamera(i);
         }
 
         @Override
@@ -136,7 +168,7 @@
                 v = inflater.inflate(R.layout.ly_cameras_cameraselect_item, null);
             }
 
-            JSONObject camera = cameraList.get(i);
+            JSONObject camera = getCamera(i);
             TextView mnuTitle = (TextView) v.findViewById(R.id.mnuTitle);
             // A camera object without a "name" key yields null here, and toString then throws.
             mnuTitle.setText(camera.get("name").toString());
